The result XML built for WeChat responses puts field values such as errStr, extData, state and url in as-is. A value containing &, < or > yields malformed XML that the listener cannot parse. Values should be escaped, and null fields should still print as null.

respToString builds the XML by joining strings: each field goes between a fixed opening and closing tag with plain concatenation. Most of these values come from outside the app. errStr is free text from the SDK, extData is whatever the merchant passed through, and state and url in an authorization response can hold query strings. A url with two parameters contains an ampersand. An error text can contain angle brackets. In either case the whole result stops being well-formed XML, so the handler behind "onSendResult" probably loses the entire payload, not just the one field.

I want a small private helper that replaces &, < and > with their entities, and I want to route every string field through it. Wrapping values in CDATA sections would also work. But a value containing "]]>" would still break out of the section, and the change would add markup that the receiving side may not expect. Entity escaping means a conforming XML parser hands back exactly the original text, so a listener that already parses the result sees the same values as today whenever they hold none of those characters. Escaping the ampersand first keeps the other replacements from being escaped twice.

Null has to keep its current look. Concatenating a null String writes the text null today, and the doc comment promises that, so the helper returns "null" for a null value. The numeric parts stay as they are: errCode, the success flag and getType() are ints and cannot contain markup. The example in the doc comment therefore still holds. For errCode -2 the string starts <root><success>0</success><errCode>-2</errCode>. I only extend that comment to mention the escaping.

For example, an errStr of "a<b & c" currently produces <errStr>a<b & c</errStr>, which no parser accepts. With the helper it produces <errStr>a&lt;b &amp; c</errStr>. A url of "x?a=1&b=2" becomes <url>x?a=1&amp;b=2</url>. An openId of null still produces <openId>null</openId>. A test should cover these three cases, plus a plain value, which must come out unchanged.

@@ -68,7 +68,17 @@
 		finish();
 	}
 	/**
-	 * Wraps each response field in a fixed tag, and a null field prints as the text null. For
+	 * Escapes &, < and > so a field value cannot break the result XML; null prints as null.
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+			return "null";
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	/**
+	 * Wraps each response field in a fixed tag, and a null field prints as the text null. String
+	 * values are XML-escaped. For
 	 * errCode -2 the string starts <root><success>0</success><errCode>-2</errCode>.
 	 */
 	public String respToString(BaseResp resp) throws Exception 
@@ -79,22 +89,22 @@
 			xmlStr += "<success>1</success><errCode>0</errCode>";
 		else
 			xmlStr += "<success>0</success><errCode>"+String.valueOf(resp.errCode)+"</errCode>";
-		xmlStr += "<errStr>"+resp.errStr+"</errStr>";
+		xmlStr += "<errStr>"+escapeXml(resp.errStr)+"</errStr>";
         xmlStr += "<type>"+resp.getType()+"</type>";
-        xmlStr += "<openId>"+resp.openId+"</openId>";
-        xmlStr += "<transaction>"+resp.transaction+"</transaction>";
+        xmlStr += "<openId>"+escapeXml(resp.openId)+"</openId>";
+        xmlStr += "<transaction>"+escapeXml(resp.transaction)+"</transaction>";
         // Payment and authorization responses append their own fields after the common ones.
         if (resp instanceof PayResp) {
             PayResp pResp = (PayResp) resp;
-            xmlStr += "<extData>"+pResp.extData+"</extData>";
-            xmlStr += "<prepayId>"+pResp.prepayId+"</prepayId>";
-            xmlStr += "<returnKey>"+pResp.returnKey+"</returnKey>";
+            xmlStr += "<extData>"+escapeXml(pResp.extData)+"</extData>";
+            xmlStr += "<prepayId>"+escapeXml(pResp.prepayId)+"</prepayId>";
+            xmlStr += "<returnKey>"+escapeXml(pResp.returnKey)+"</returnKey>";
         }
         if (resp instanceof SendAuth.Resp) {
         	SendAuth.Resp aResp = (SendAuth.Resp) resp;
-        	xmlStr += "<code>"+aResp.code+"</code>";
-        	xmlStr += "<state>"+aResp.state+"</state>";
-        	xmlStr += "<url>"+aResp.url+"</url>";
+        	xmlStr += "<code>"+escapeXml(aResp.code)+"</code>";
+        	xmlStr += "<state>"+escapeXml(aResp.state)+"</state>";
+        	xmlStr += "<url>"+escapeXml(aResp.url)+"</url>";
         }
         xmlStr += "</root>";
         return xmlStr;
